When one of the questionnaire start checks fails, the result tells a maintainer very little. A wrong start screen shows up as two bare resource numbers, with no hint of which intent flag was being tried. A screen that asks for dependencies and gets none is passed over silently, and a missing navigation host ends in a plain cast error. Failures should name the expected and actual destinations, the flags in the intent and any target left without dependencies, including when the activity fails while it is being set up. What is checked must stay the same.

The start checks compare a destination id from R.id with the id that startDestination returns. Both are plain integers, so a mismatch reads as one long number expected and another one found. Nobody knows those numbers by heart, and they can change when the resources change, so the first step after any failure is to work out which screens they stand for. That lookup is work the test can do itself, because it already runs with an application that has resources.

The second gap is in the renew test, which makes the same comparison twice, once with ANAMNESE_RENEW_KEY and once with ANAMNESE_REDO_KEY. Both expect renew_anamnese. If redoing wrongly opens the welcome screen, the message is the same as it is for renewing, and only the line number in the stack trace separates the two. The flags belong in the message.

The third gap is the injection hook. Its when block ends after the renew fragment and has no else branch, so any other target that asks for dependencies is ignored without a word. That is reasonable as behaviour, since the start tests only need a few screens wired. But if a wrong start leads to a screen nobody wired, that screen probably trips over an unset property during setup(). The exception then talks about a property and says nothing about the start or the flags that led there.

The last gap is the unchecked cast to NavHostFragment. If the container holds nothing, the cast fails with a complaint about null, and if it holds some other fragment, it fails with a class cast error. Neither mentions which start was running.

I keep startDestination returning the id and put the comparison in a small assertion helper, assertStartsOn, which takes the expected id and the flags. The alternative is to return the resource name from startDestination and compare strings. That gives readable output with less code, but it changes what is compared, and I want the ids to remain the thing under test. The names are there only for the text. assertEquals stays too, so its own expected and actual values still follow my message.

For the hook I record unknown targets and do not fail on them. Failing at once is tempting, but it would turn a target that asks for dependencies and manages without them into a test failure, which is a stricter check than today's. With recording, a passing start stays a passing start, and the list appears only when something else has already gone wrong. The list has to be emptied at the beginning of each start, because the renew test starts two activities in one test method and the second message must not carry leftovers from the first.

Since an unwired screen is likely to fail inside setup(), a message built only at the comparison would miss the case where the list helps most. So I wrap that call, catch RuntimeException and throw an AssertionError that describes the start and keeps the original exception as its cause. The stack trace of the real fault is still there. The visible difference is that such a run now counts as a test failure and no longer as an error, which I find acceptable for a test whose one question is where the activity opens. Errors that are not runtime exceptions pass through untouched.

Take the redo flag as an example, with welcome_anamnese opening by mistake. Under the present lines the message holds two integers and nothing more. Under the new lines it starts with the value of ANAMNESE_REDO_KEY after "start with flags", then says it should open renew_anamnese but opened welcome_anamnese, followed by the same two integers. For a first questionnaire without extras that opens the renew screen, the text begins "start with no flags should open welcome_anamnese but opened renew_anamnese".

Turning an id into a name needs some care, because the message is built before the comparison, even when the check is about to pass. The current destination may be null, which I render as "no destination". An id may also have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the number, so that the diagnostics can never be the reason a check fails. A target is recorded through its own string form, which identifies it well enough without assuming anything about its type.

No new test case is needed, as the three comparisons are the same ones as before: no flags to the welcome screen, and each of the two flags to the renew screen. The new texts can be confirmed by hand by temporarily swapping an expected id, and the unwired path by taking the renew branch out of the hook for one run. I still have to check that second one, since whether the fragment fails inside setup() depends on when it first touches its properties.

@@ -8,6 +8,7 @@
 package com.evrovan.smartfitcoach.anamnese
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.navigation.fragment.NavHostFragment
 import com.evrovan.smartfitcoach.anamnese.confirm.model.repository.AnamneseRepository
 import com.evrovan.smartfitcoach.anamnese.renew.AnamneseRenewFragment
@@ -45,12 +46,15 @@
     private val repository = fake<AnamneseRepository>(
         "getAnamnese" to { Flowable.never<Any>() }, "fetchAnamnese" to { Flowable.never<Any>() },
         "fetchPerfilAnamnese" to { Flowable.never<Any>() })
+    // targets of the latest start that asked for dependencies and got none, for the failure texts
+    private val unwired = mutableListOf<String>()
 
     /**
      * Each name becomes a boolean extra set to true, and with no names the intent carries no
      * extras. The hook is replaced on every call, so each call gets a fresh activity.
      */
     private fun startDestination(vararg flags: String): Int? {
+        unwired.clear()
         val app = RuntimeEnvironment.getApplication() as LoginTestApp
         // Only the activity, welcome and renew targets get dependencies, because with data that
         // never arrives the start tests do not get past these screens.
@@ -67,26 +71,60 @@
                     target.disposer = Disposer(logger); target.logger = logger
                     target.tracking = AnamneseRenewTracking(origin, tracking)
                 }
+                else -> unwired += "$target"
             }
         }
         val intent = Intent(app, AnamneseActivity::class.java).apply { flags.forEach { putExtra(it, true) } }
-        val activity = Robolectric.buildActivity(AnamneseActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_anamnese) as NavHostFragment
+        val controller = Robolectric.buildActivity(AnamneseActivity::class.java, intent)
+        // A screen without dependencies is likely to fail in here, before anything is compared.
+        val activity = try {
+            controller.setup().get()
+        } catch (e: RuntimeException) {
+            throw AssertionError("${describeStart(flags)} failed during setup", e)
+        }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_anamnese)
+        if (host !is NavHostFragment) {
+            throw AssertionError("${describeStart(flags)} should have a NavHostFragment but has $host")
+        }
         // Read without idling the main looper, because the start destination is already set once
         // setup() returns.
         return host.navController.currentDestination?.id
     }
 
+    /** Compares the ids; a failure also names both destinations and describes the start. */
+    private fun assertStartsOn(expected: Int, vararg flags: String) {
+        val actual = startDestination(*flags)
+        val message = "${describeStart(flags)} should open ${nameOf(expected)} but opened ${nameOf(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** The flags of the latest start, and the targets it left without dependencies, if any. */
+    private fun describeStart(flags: Array<out String>): String {
+        val extras = if (flags.isEmpty()) "no flags" else "flags ${flags.joinToString()}"
+        val missing = if (unwired.isEmpty()) "" else " (no dependencies for ${unwired.joinToString()})"
+        return "start with $extras$missing"
+    }
+
+    /** The resource name of a destination, or the bare number where the id has no name. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
     @Test
     fun aFirstQuestionnaireStartsWithTheWelcome() {
         // No extras: a first questionnaire opens on the welcome screen.
-        assertEquals(R.id.welcome_anamnese, startDestination())
+        assertStartsOn(R.id.welcome_anamnese)
     }
 
     @Test
     fun renewingOrRedoingStartsOnTheRenewScreen() {
         // Each flag is tried on its own, and both lead to the renew screen.
-        assertEquals(R.id.renew_anamnese, startDestination(AnamneseActivity.ANAMNESE_RENEW_KEY))
-        assertEquals(R.id.renew_anamnese, startDestination(AnamneseActivity.ANAMNESE_REDO_KEY))
+        assertStartsOn(R.id.renew_anamnese, AnamneseActivity.ANAMNESE_RENEW_KEY)
+        assertStartsOn(R.id.renew_anamnese, AnamneseActivity.ANAMNESE_REDO_KEY)
     }
 }
